The level builder frames its five tile pairs with ten near-identical lines, each casting a list entry to Sprite and setting a frame number typed by hand. The pairing and the frame numbers are easy to get out of step, and a comment has to restate the pairs so a reader can follow them. getLevelIndex also hardcodes 5 separately from the pairs it describes. The pairs should be declared once, in one readable place, with the framing and the reported highest frame following from that declaration. The level must look and behave exactly as it does now.

Today layout declares a single Sprite tile variable. It then writes ten statements of the form tile = (Sprite)actorList.a(n); tile.setFrame(f);, two per frame, for frames 1 through 5. Each line carries two numbers, a list index and a frame, and nothing but the author's care ties the two lines of a pair to the same frame. The comment above them, "Pairs: 1 and 27 share 1, 6 and 20 share 2, ...", exists only because the statements themselves do not show the pairing at a glance.

The awkward part is the idiom. Data that is really a small table is spread across imperative lines, each with a cast and a reassigned variable. If someone moves tile 40 to another cell, they have to find the right one of ten lines and leave the frame argument alone. If they add a sixth pair, they also have to remember that getLevelIndex returns a bare 5, described in its javadoc as "the highest frame used". Nothing links that number to the pairs.

I want the pairs held as data: a private static final int[][] next to gridWidth and gridHeight, one row per pair, with the row's position deciding its frame. Row 0 is { 1, 27 } and gets frame 1. Row 4 is { 23, 51 } and gets frame 5. layout then walks the rows with an index loop, sets frame = i + 1, and uses an enhanced for over the two indices in the row to cast and call setFrame. The cast and the call each appear once. The Sprite variable moves into the inner loop, since nothing else in layout uses it. getLevelIndex can return tilePairs.length, because frames run densely from 1 to the number of pairs, so the highest frame equals the row count.

I considered keying the table by frame explicitly, with rows like { frame, a, b }. That adds a third number per row that must agree with the row's position in practice, which brings back the duplication I am removing. The frames here are contiguous from 1, so the position is the natural key. A trailing comment on each row names its frame for the reader. A map or a small holder class would be heavier than this file's plain int arrays and static ints call for.

The order of the setFrame calls stays exactly the same. The original touches 1, 27, 6, 20, 3, 40, 5, 10, 23, 51 in that order, and the nested loops visit rows in order and indices left to right within each row. So if the Sprite frame setter has side effects that depend on order, none of that changes. For example, row 1 is { 6, 20 }. At i = 1 frame is 2, and actorList.a(6) and then actorList.a(20) get setFrame(2), as the two original lines do. For getLevelIndex, the old body returns 5 and the new one returns tilePairs.length. With five rows that is also 5.

The rotateSides and replaceNode chain after the framing is untouched. Those calls take different method names, so folding them into a table would need function objects for no gain. refresh also stays as written. Its select arrays are paths through the grid, not pairs, and its javadoc still holds: frame 5 still belongs to 23 and 51, and frame 4 to 5 and 10. The header comment, "frames five tile pairs 1 to 5", also stays true. I do need to reword the getLevelIndex javadoc so it says the value comes from the pair count, and I keep the pairs comment in layout but have it point out that row i takes frame i + 1.

The field is private and static, so no other class can depend on it. layout, refresh and getLevelIndex keep their signatures and overrides. The table is final, so nothing can resize it and change getLevelIndex behind the level's back. The inner rows could in principle still be mutated, but only from inside this class, and nothing here does that.

A test should build the level on a 7 by 7 grid and check that the sprites at 1, 27, 6, 20, 3, 40, 5, 10, 23 and 51 carry frames 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. The check should run before the rotations and replacements if it is practical to observe that point. Otherwise it should run on the nodes those transforms leave in place. The test should also assert that getLevelIndex still returns 5.

@@ -18,23 +18,27 @@
     private static int gridWidth = 7;
     private static int gridHeight = 7;
 
+    // Each row is one tile pair; row i is framed with i + 1.
+    private static final int[][] tilePairs = {
+        { 1, 27 },   // frame 1
+        { 6, 20 },   // frame 2
+        { 3, 40 },   // frame 3
+        { 5, 10 },   // frame 4
+        { 23, 51 },  // frame 5
+    };
+
     @Override
     public a_2 layout(float originX, float originY, float cellRadius, float thickness, int group, boolean pointyTop, a_2 actorList) {
         HexGridBuilder.buildHexGrid(originX, originY, cellRadius, thickness, gridWidth, gridHeight, group, pointyTop, actorList);
-        Sprite tile;
 
-        // Pairs: 1 and 27 share 1, 6 and 20 share 2, 3 and 40 share 3, 5 and 10 share 4, and 23
-        // and 51 share 5.
-        tile = (Sprite)actorList.a(1); tile.setFrame(1);
-        tile = (Sprite)actorList.a(27); tile.setFrame(1);
-        tile = (Sprite)actorList.a(6); tile.setFrame(2);
-        tile = (Sprite)actorList.a(20); tile.setFrame(2);
-        tile = (Sprite)actorList.a(3); tile.setFrame(3);
-        tile = (Sprite)actorList.a(40); tile.setFrame(3);
-        tile = (Sprite)actorList.a(5); tile.setFrame(4);
-        tile = (Sprite)actorList.a(10); tile.setFrame(4);
-        tile = (Sprite)actorList.a(23); tile.setFrame(5);
-        tile = (Sprite)actorList.a(51); tile.setFrame(5);
+        // Frame each pair from tilePairs: row i takes frame i + 1, tiles in row order.
+        for (int i = 0; i < tilePairs.length; i++) {
+            int frame = i + 1;
+            for (int index : tilePairs[i]) {
+                Sprite tile = (Sprite)actorList.a(index);
+                tile.setFrame(frame);
+            }
+        }
 
         // Five chained calls, each fed the list the previous one returned. Both replaceNode calls,
         // on 45 and then 47, come after all the rotations.
@@ -61,11 +65,11 @@
     }
 
     /**
-     * Returns 5, the highest frame used.
+     * Returns the highest frame used, which is the number of tile pairs (5).
      */
     @Override
     public int getLevelIndex() {
-        return 5;
+        return tilePairs.length;
     }
 
     @Override
